ArrangedPlacementBlock spells out the work for a row twice, once for mode 0 and once for every other mode. Each copy has its own sizing loop, spacing rule and placing loop, under different variable names, although the modes really differ only in how a row's offsets are computed. A change to the spacing or placing rule has to be made twice, and nothing shows when one copy is missed. Please rework invoke so that the sizing and placing rules each exist once and each mode states only its own offset calculation. Sizes, offsets, placement order and exceptions must stay as they are.

The invoke method does three things for each row: it builds an array of item sizes, it turns that array into offsets, and it hands each item with its offset to PlacementScope.l. Only the middle step depends on the mode. Mode 0 calls arrange on the object held in Arrangement.b and passes the layout direction, while every other mode calls Arrangement.c with a false flag. The first and last steps are nevertheless written out in full under both case labels.

The two copies compute the same thing but do not look alike, and that is the real cost. Mode 0 uses row, sizes and k, and the default branch uses rowItems, rowSizes and n. One places its items with a for loop over index2, the other with a while loop over counter1. A reader has to compare them expression by expression to learn that they agree, and the default branch even carries a comment saying that its size rule matches mode 0. A rule that needs such a comment is better kept in one place.

No result is wrong today, so I treat this as a restructuring and not as a bug fix. The weakness is that the spacing rule is easy to break halfway. If someone alters the last-index condition in one branch only, the other mode keeps the old sizes, the code still compiles, and the two layouts drift apart without any signal.

The rule itself is simple. An item's size is its a value plus measureScope.O0 of the spacing, except that the last item gets no spacing. With a values 10, 20 and 30 and an O0 result of 4, the present mode 0 loop yields 14, 24 and 30, which total 68. The default loop yields the same three numbers for the same row. After the rework both modes obtain 14, 24 and 30 from sizeRow, so the arrays that reach arrange and Arrangement.c are equal to the present ones.

A row with a single item is the other case worth walking through. With an a value of 25, the last index is 0, the condition 0 < 0 is false, and the size is 25 in both branches. O0 is never called for that row, because the conditional evaluates it only when the comparison holds. I keep the same conditional expression in sizeRow, so the array is still just 25 and there is still no O0 call.

Placing moves to a second private method, placeRow, which takes the scope, the row, the offsets and the row index. It walks the items from first to last and passes the same arguments in the same order as both present loops do. The mode 0 loop takes its bound through a cast to Collection and a chained assignment to k and size, but that is only row.size() again, so a plain bound does the same work. With that cast gone the Collection import has no use left, and I drop it.

One detail in the placing loop deserves care. It is tempting to read the row's entry from positions once, before the loop, since every item in the row receives the same number. Today that lookup sits inside the loop, so an empty row never performs it. If the last row is empty and positions is one entry short, the present code finishes quietly, while an early lookup would throw IndexOutOfBoundsException. I therefore keep the lookup per item and leave a short comment so that nobody hoists it later by accident.

The timing of a failure stays the same for rows that do have items. If positions is too short for a row with three items, the present code sizes and arranges that row and then fails on the first item, after the earlier rows have been placed. The new flow has the same order: sizeRow, then the offset call, then placeRow, whose first lookup throws. Anything that catches that exception sees the same partial placement as before.

I keep the switch in invoke and a loop under each label. The alternative is one outer loop with the mode decision inside it, which would also remove the second loop header. I prefer the present shape because each case then reads as a short recipe: take the row, size it, compute offsets this mode's way, place it. The mode is also tested once per call and not once per row. The two loop headers that remain carry no layout rule, so they are not something that can drift in a harmful way.

I also considered folding the two offset calculations into a single call, and I decide against it. The mode 0 call receives the layout direction and the other does not, and the comment beside Arrangement.c says so deliberately. Whether arrange ends up in similar code for some direction is a question about the library that I would have to check, and nothing here depends on the answer. Keeping the two calls apart leaves the one true difference between the modes plainly visible.

With sizing and placing moved out, the block of shared declarations at the top of invoke mostly disappears. Variables such as k, size and sizes are declared there and reused for different purposes, for example k serving first as a loop counter and then as a loop bound. Each branch can now declare its row and its sizes where it needs them. The offset arrays take their length from the size array, which has one entry per item, so they are as long as they are now, including length zero for an empty row.

The helpers read the spacing and positions fields directly, where invoke now copies them into locals at the start of the call. That makes no difference as long as the fields keep their values while a call is running, which is probably the case for a block like this but is worth a glance. Both methods are private, and the signature of invoke and its Unit.INSTANCE result do not move, so a caller has nothing to adapt. The opening file comment should also say that only the source of the offsets varies by mode, since that becomes the idea the code is organised around.

A test should pin the behaviour for mode 0 and for one other mode with the same rows. It should check that a row with a values 10, 20 and 30 and an O0 result of 4 hands 14, 24 and 30 to the offset step, and that a single item gets no spacing. It should check that items are placed in row order with their own offset and their row's shared second value. An empty final row without a matching positions entry should complete, and a row with items but no entry should throw. Each of these expectations holds before the rework as well, so the same test can guard the transition.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows of measured Placeables inside a placement block. For each row it builds one size
  * per item, turns those sizes into offsets within totalSize, and passes every item, its offset and
- * the row's entry from positions to PlacementScope.l. Mode 0 gets the offsets from the
+ * the row's entry from positions to PlacementScope.l. Sizing and placing are the same in every
+ * mode; only the source of the offsets differs. Mode 0 gets the offsets from the
  * Arrangement$End$1 object and the scope's layout direction; any other mode gets them from
  * Arrangement.c. rows and positions are read by the same index, so positions needs at least as
  * many entries as rows, or get throws IndexOutOfBoundsException.
@@ -15,7 +16,6 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,73 +49,67 @@
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        ArrayList positions = this.positions;
-        float mainAxisSpacing = this.spacing;
         ArrayList list = this.rows;
         Placeable.PlacementScope layout = (Placeable.PlacementScope)obj;
         int length;
-        int index1;
-        List row;
-        MeasureScope measureScope;
-        int size;
-        int k;
-        int[] sizes;
         switch (mode) {
             case 0:
                 length = list.size();
                 for (int index = 0; index < length; ++index) {
-                    row = (List)list.get(index);
-                    size = row.size();
-                    sizes = new int[size];
-                    for (k = 0; k < size; ++k) {
-                        measureScope = this.measureScope;
-                        // Spacing is folded into every item's size except the last, so the
-                        // arrangement needs no separate spacing value. For example, a values 10,
-                        // 20 and 30 with O0(spacing) giving 4 make sizes [14, 24, 30], which total
-                        // 68.
-                        sizes[k] = ((Placeable) row.get(k)).a + (k < CollectionsKt.getLastIndex(row) ? measureScope.O0(mainAxisSpacing) : 0);
-                    }
+                    List row = (List)list.get(index);
+                    int[] sizes = this.sizeRow(row);
                     Arrangement$End$1 verticalArr = Arrangement.b;
-                    int[] outPositions = new int[size];
+                    int[] outPositions = new int[sizes.length];
                     int totalSize = this.totalSize;
-                    measureScope = this.measureScope;
+                    MeasureScope measureScope = this.measureScope;
                     // arrange writes one offset for each entry of sizes into outPositions, so that
                     // array is sized to match the row.
                     verticalArr.arrange(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), outPositions);
-                    k = size = ((Collection)row).size();
-                    for (int index2 = 0; index2 < k; ++index2) {
-                        // All items of one row receive the same second value,
-                        // positions.get(index); only the offset differs between them.
-                        Placeable.PlacementScope.l(layout, ((Placeable) row.get(index2)), outPositions[index2], ((Number)positions.get(index)).intValue());
-                    }
+                    this.placeRow(layout, row, outPositions, index);
                 }
 
                 return Unit.INSTANCE;
             default:
                 length = list.size();
-                for (index1 = 0; index1 < length; ++index1) {
-                    List rowItems = (List)list.get(index1);
-                    int size1 = rowItems.size();
-                    int[] rowSizes = new int[size1];
-                    for (int n = 0; n < size1; n++) {
-                        // The size rule matches mode 0: the spacing term is added only while n is
-                        // below the row's last index.
-                        rowSizes[n] = ((Placeable) rowItems.get(n)).a + (n < CollectionsKt.getLastIndex(rowItems) ? this.measureScope.O0(mainAxisSpacing) : 0);
-                    }
+                for (int index = 0; index < length; ++index) {
+                    List rowItems = (List)list.get(index);
+                    int[] rowSizes = this.sizeRow(rowItems);
                     Arrangement$Start$1 start = Arrangement.a;
-                    int[] rowPositions = new int[size1];
+                    int[] rowPositions = new int[rowSizes.length];
                     // Unlike mode 0, no layout direction reaches this call; the offsets depend
                     // only on totalSize, rowSizes and the false flag.
                     Arrangement.c(this.totalSize, rowSizes, rowPositions, false);
-                    int size2 = rowItems.size();
-                    int counter1 = 0;
-                    while (counter1 < size2) {
-                        Placeable.PlacementScope.l(layout, (Placeable) rowItems.get(counter1), rowPositions[counter1], ((Number)positions.get(index1)).intValue());
-                        counter1++;
-                    }
+                    this.placeRow(layout, rowItems, rowPositions, index);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one size per item of the row, in row order, with the spacing included.
+     */
+    private int[] sizeRow(List row) {
+        int size = row.size();
+        int[] sizes = new int[size];
+        for (int k = 0; k < size; ++k) {
+            // Spacing is folded into every item's size except the last, so the arrangement needs
+            // no separate spacing value. For example, a values 10, 20 and 30 with O0(spacing)
+            // giving 4 make sizes [14, 24, 30], which total 68.
+            sizes[k] = ((Placeable) row.get(k)).a + (k < CollectionsKt.getLastIndex(row) ? this.measureScope.O0(this.spacing) : 0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Places every item of the row at its own offset; index is the row's index in rows.
+     */
+    private void placeRow(Placeable.PlacementScope layout, List row, int[] offsets, int index) {
+        int size = row.size();
+        for (int k = 0; k < size; ++k) {
+            // All items of one row receive the same second value, positions.get(index). It is read
+            // inside the loop so that an empty row needs no entry in positions.
+            Placeable.PlacementScope.l(layout, (Placeable) row.get(k), offsets[k], ((Number)this.positions.get(index)).intValue());
+        }
+    }
 }
